After a search, tapping a student opens the marks screen. When the user comes back, both spinners show the first stream and the first standard again, not the pair that was just searched. To search again or check the same class, the user has to pick both values a second time. The screen should come back with the last searched stream and standard still selected.

The spinners are built in onCreateView, and the results list gets its adapter in onComplete. Two ArrayAdapters wrap the module's streamList and standardList, streamListCall asks for the lists to be loaded, and then the adapters are set on spnCources and spnBatches. When a load finishes, onComplete with throughWhat 2 only calls notifyDataSetChanged on both adapters, so each spinner ends up on position 0. Tapping a student calls activity.changeFragment with FragEnterMarks, and going back probably rebuilds this fragment's view through onCreateView. The fragment object lives on, and so do course and batch, the names that onClick stored when the search started. Nothing reads them when the view is rebuilt, so the selection falls back to the first items.

The fix is a small helper, restoreSelection. It scans each adapter for the item whose name equals the stored course (using getStreamName) or batch (using getStandardName), and calls setSelection on the matching spinner. I call it in two places. The first is in onCreateView, right after the adapters are set, because the module may already hold both lists from the earlier visit. The second is in the throughWhat 2 branch of onComplete, after the notifies, because streamListCall may finish later and refill the lists. I match on names and not on ids because course and batch already exist and are already set at search time. Storing the ids too would add fields for little gain: the same names label the marks screen, so they already identify what the user searched.

Edge cases. Before the first search, course and batch are null, and the helper does nothing, so the first-visit behaviour stays exactly as it is: first items selected. If the lists are still empty when onCreateView runs, the loops run zero times and nothing breaks. The later onComplete call picks the selection up once the lists arrive. If a stored name is no longer in a reloaded list, that spinner keeps its default position and the other spinner is still restored, because each one is handled on its own. Nothing in the search or result path changes. onClick still reads the selected items, onItemClick still indexes studentBeanList, and the throughWhat 10 branch is untouched.

An example. Say the streams are Science and Commerce, the standards are XI and XII, and the user searched Commerce with XII, opened a student, then pressed back. Today the rebuilt screen shows Science and XI. With the change, restoreSelection finds Commerce at index 1 and XII at index 1, so both spinners show the pair that was searched. On a first visit with the same lists, both versions show Science and XI.

A test should check three things. After a search and a view rebuild, both spinners match the searched names, whether the lists were already present or only arrive through onComplete with code 2. Before any search, position 0 is kept. If one name disappears from its reloaded list, only that spinner falls back.

@@ -82,6 +82,10 @@
         spnCources.setAdapter(streamAdapter);
         spnBatches.setAdapter(stdAdapter);
 
+        // Coming back from the mark entry screen the module may already hold both lists, so the
+        // last searched pair is reselected at once instead of falling back to the first items.
+        restoreSelection();
+
         return view;
     }
 
@@ -122,6 +126,24 @@
      */
     public void setModuleStdCreation(ModuleStdCreation moduleStdCreation) { this.moduleStdCreation = moduleStdCreation; }
 
+    /**
+     * Selects the stream and standard named by the last search if they are in the loaded lists.
+     * Does nothing before the first search, and leaves a spinner as it is when its name is gone.
+     */
+    private void restoreSelection() {
+
+        if (course != null) {
+            for (int i = 0; i < streamAdapter.getCount(); i++) {
+                if (course.equals(((GsonStream) streamAdapter.getItem(i)).getStreamName())) { spnCources.setSelection(i); break; }
+            }
+        }
+        if (batch != null) {
+            for (int i = 0; i < stdAdapter.getCount(); i++) {
+                if (batch.equals(((GsonStandard) stdAdapter.getItem(i)).getStandardName())) { spnBatches.setSelection(i); break; }
+            }
+        }
+    }
+
     public void onComplete(String result, int throughWhat, int status) {
 
         // 2: stream and standard lists loaded, 10: student search finished
@@ -129,6 +151,8 @@
         {
             streamAdapter.notifyDataSetChanged();
             stdAdapter.notifyDataSetChanged();
+            // Reloaded lists would otherwise leave both spinners on their first items.
+            restoreSelection();
         }
         else if(throughWhat == 10)
         {
